ParcelableStrings accepts fourteen strings and writes them to a parcel, but gives callers no way to read any value back. An instance held by ParcelableAppState as its animation, or one rebuilt from a parcel, carries data nobody can reach. Each value should be readable by the same field id used in the parcel, and ids outside that range should be rejected. Parcel output must stay exactly as it is today.

The constructor stores argument n in fieldN, and writeToParcel writes each fieldN under parcel id n, between beginHeader and finishHeader. All fourteen fields are private and final, and the class has no accessor for any of them. The object can therefore travel through a parcel, but the program cannot read what it holds. ParcelableAppState keeps one of these as its animation field, so that state is out of reach of any code that consumes it. This is the real gap: the class's only job is to carry fourteen values, and it cannot hand them out.

I want one accessor that takes the field id, meaning the numeric suffix and parcel id, and returns that string. I prefer this over fourteen named getters for two reasons. First, the field names are only numbered and say nothing about their meaning, so a named getter adds no clarity over an id. Second, the id is already the single numbering the file uses, in the constructor order, the field names and the parcel tags. An id that is not between 1 and 14 is a caller mistake, so the accessor throws IllegalArgumentException rather than returning null. Returning null would look like a legitimately absent value. A field that was constructed as null still returns null.

Once this id-to-field mapping exists, writeToParcel can loop over ids 1 to 14 and fetch each value through getString. It no longer needs fourteen hand-written calls that each repeat the mapping, so the writer and the accessor cannot drift apart. The loop makes exactly the same ParcelWriter.writeString calls in the same order, with the same ids and the same false flag. The header framing around it is untouched. The bytes in the parcel are therefore identical, which matters because the comment warns that ids tie values to readers, and the creator probably maps these same ids back. I adjust that comment so it states that ids are resolved through the accessor.

For an example, take new ParcelableStrings("a", null, "c", …, "n"). Today getString does not exist and nothing can be read. Writing produces id 1 with "a", id 2 with a null written with the false flag (probably omitted), id 3 with "c", and so on. With the change, getString(1) returns "a", getString(2) returns null and getString(14) returns "n". getString(0) and getString(15) both throw with the message "Unknown field id: 0" or "Unknown field id: 15". Writing produces the same sequence as before.

A test should check three things. Each id from 1 to 14 should return the constructor argument in the same position. The boundary ids 0 and 15 should throw. Writing to a parcel and reading it back through CREATOR should give an object whose getString values match the original for every id, which confirms that the loop preserves the id assignment.

@@ -54,27 +54,41 @@
         this.field14 = str14;
     }
 
+    /**
+     * Returns the string stored under the given field id, using the same numbering as the
+     * constructor arguments and the parcel ids written by writeToParcel.
+     */
+    public final String getString(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.field1;
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginHeader returns a position that finishHeader takes back once every field is written,
         // so all field writes must sit between these two calls.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
         // Each id ties a value to its reader, so renumbering or reusing an id changes how existing
-        // parcels are read.
-        ParcelWriter.writeString(parcel, 1, this.field1, false);
-        ParcelWriter.writeString(parcel, 2, this.field2, false);
-        ParcelWriter.writeString(parcel, 3, this.field3, false);
-        ParcelWriter.writeString(parcel, 4, this.field4, false);
-        ParcelWriter.writeString(parcel, 5, this.field5, false);
-        ParcelWriter.writeString(parcel, 6, this.field6, false);
-        ParcelWriter.writeString(parcel, 7, this.field7, false);
-        ParcelWriter.writeString(parcel, 8, this.field8, false);
-        ParcelWriter.writeString(parcel, 9, this.field9, false);
-        ParcelWriter.writeString(parcel, 10, this.field10, false);
-        ParcelWriter.writeString(parcel, 11, this.field11, false);
-        ParcelWriter.writeString(parcel, 12, this.field12, false);
-        ParcelWriter.writeString(parcel, 13, this.field13, false);
-        ParcelWriter.writeString(parcel, 14, this.field14, false);
+        // parcels are read. Ids are resolved through getString, so writer and accessor agree.
+        for (int fieldId = 1; fieldId <= 14; fieldId++) {
+            ParcelWriter.writeString(parcel, fieldId, getString(fieldId), false);
+        }
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
